An app that wants to show the user what must be fixed before beacon localization can run has only one option today: call startFlow and watch the errors that come back. That moves the plugin into PREPARING, stores the ticket, creates a session id, starts log-level polling and then stops again. It reports only the first failing location or permission setting. It also does nothing while a flow is already running.

Apps need a way to ask, without side effects, which Bluetooth, location and permission conditions currently block a flow. The answer should list all of them at once, in the order startFlow checks them, and must not change how startFlow behaves.

The only place in this class that knows what a localization flow needs from the device is startFlow. It first checks Bluetooth with BeaconManager.checkAvailability. It then looks at the adapter to record whether an LE scanner exists, and broadcasts BLUETOOTH_NOT_ACTIVE or BLE_NOT_AVAILABLE when the check fails. Later it runs a chain of else-if branches: GPS provider, battery optimization, fine or coarse location permission, BLUETOOTH_ADMIN, and BLUETOOTH_SCAN above API level R. The chain broadcasts at most one of these errors. All of this is tied to the act of starting a flow, and nothing else can reach it.

That coupling is the real gap. A host app that wants a "ready to scan?" screen has to call startFlow and read the broadcasts. The call goes well beyond checking. It sets the state to PREPARING and writes the ticket, the active flag and a fresh sessionId into PluginState. It queues a START_MOBILE_FLOW log entry and starts the proximity sensor and log-level polling. Then it tears everything down through stopMibeFen. If the state is not OFF, startFlow returns empty at once and checks nothing. And because the settings chain is an else-if ladder, a user with location off and permissions denied learns about the permissions only after fixing location and trying again.

What I want is one public, read-only report of the blocking device conditions, plus the guarantee that startFlow keeps broadcasting exactly what it broadcasts now. The simplest approach would be to copy the Bluetooth block and the settings ladder into a new method. That leaves two copies of the permission logic that will drift the first time someone adds a check. So I pull the evaluation out of startFlow into helpers that only compute results. startFlow then does its broadcasting from those results, and the new public method collects the results without broadcasting.

For Bluetooth, the helper checkBluetooth returns a MibeFenError or null. A false result from checkAvailability gives BLUETOOTH_NOT_ACTIVE, and a caught BleNotAvailableException gives BLE_NOT_AVAILABLE. Otherwise it reads the adapter, sets bluetoothScannerAvailable exactly as before, and returns null. The original catch of RuntimeException in startFlow also turned any other runtime failure, such as a null adapter, into status 0 with no broadcast. To keep that, the helper lets other runtime exceptions escape, and startFlow keeps its catch of RuntimeException that sets bluetoothStatus to 0. The detail texts "Bluetooth state is off" and "No BLE hardware" move into a small static mapping, bluetoothDetail, so the broadcasts carry the same strings as today.

For the settings, the helper findSettingProblems takes a stopAtFirst flag. With true it returns after the first failure, which reproduces the else-if ladder: the battery-optimization query still runs only when GPS is enabled, and the permission checks only when the earlier ones passed. startFlow calls it with true and broadcasts element 0, so its single-broadcast priority behaviour is unchanged. With false, every condition is evaluated. The two Bluetooth permission checks are folded into one boolean, because they already share BLUETOOTH_PERMISSION_MISSING, and reporting it twice would be noise. The short-circuit of the or keeps BLUETOOTH_SCAN unchecked when BLUETOOTH_ADMIN already fails, as the ladder did.

The public method, checkPrerequisites, puts the Bluetooth result first and then the full settings list. This is the same order in which startFlow meets them. It deliberately leaves out the token, device support and plugin deprecation. Those depend on init parameters and the token check, and I do not want to touch that path. It also leaves out the battery level, since startFlow only warns about it and never fails on it. If checkBluetooth throws something other than BleNotAvailableException, startFlow would refuse to start, so the report must not come back empty in that case. I map it to BLUETOOTH_NOT_ACTIVE, the nearest condition a user can act on.

The one side effect I keep is the write to bluetoothScannerAvailable, because it lives inside the shared helper. It records a current fact about the adapter, so refreshing it while a flow runs only brings it up to date. I still state this in the Javadoc rather than claim the method touches nothing. The report does not touch the state, the session, the ticket, logs or broadcasts. It works in any state, including while a flow is running, which is exactly when an app may want to tell the user that Bluetooth was just switched off.

A worked example. Suppose Bluetooth is off, GPS is off, both location permissions are denied, battery optimization is ignored and both Bluetooth permissions are granted. startFlow broadcasts BLUETOOTH_NOT_ACTIVE with "Bluetooth state is off" and moves to PREPARING. After the deprecation and initialize checks pass, it broadcasts only LOCATION_SERVICES_DISABLED, then calls stopMibeFen and returns empty. Under the new lines, startFlow does exactly the same. checkPrerequisites returns BLUETOOTH_NOT_ACTIVE, LOCATION_SERVICES_DISABLED and LOCATION_PERMISSION_MISSING, in that order, and the state stays OFF.

A second example covers a device with everything fine except a missing BLUETOOTH_SCAN grant on an API level above R. Today startFlow broadcasts BLUETOOTH_PERMISSION_MISSING and stops. It still does. checkPrerequisites returns a single BLUETOOTH_PERMISSION_MISSING. If BLUETOOTH_ADMIN were also denied, the report would still hold that error only once.

There is one subtle difference in startFlow I accept. The BLE_NOT_AVAILABLE broadcast used to sit in the catch block, so an exception thrown by MessageBroadcaster.broadcast itself would have escaped startFlow. Now that broadcast sits inside the try, like the BLUETOOTH_NOT_ACTIVE broadcast always did, so such an exception leads to status 0. Both Bluetooth errors now behave the same, and a broadcast failure no longer aborts startFlow halfway through with no stopMibeFen.

Outside startFlow itself, the imports gain ArrayList and List. The class header comment, which describes startFlow as the thing that checks everything in turn, gets a sentence about the new report. The in-method comments about bluetoothStatus and the priority order move with the code they describe and stay accurate. The method is added on the manager rather than on MibeFenApi. Changing that interface would ripple into the plugin wrapper, which creates a MibeFenManager and stores it as the internal plugin. Apps can reach the method through MibeFenManager.instance.

Tests should pin down three things. First, startFlow broadcasts the same single error as before for each position in the priority order: GPS off, optimization active, no location permission, no BLUETOOTH_ADMIN, no BLUETOOTH_SCAN above R and not at or below R. Second, checkPrerequisites returns every failing condition in that order, with no duplicate Bluetooth permission entry. Third, checkPrerequisites leaves PluginState.state, ticket and sessionId untouched and sends no broadcast, whether it is called in OFF or during a running flow.

@@ -5,7 +5,9 @@
  * in turn; only when all pass does it call scheduleScan, which delays a foreground-service start
  * on the single scheduler thread. stopMibeFen undoes a session and ends in OFF, the only state
  * from which startFlow begins again. Errors, events and states broadcast inside the app come back
- * through MibeFenReceiver into the three callbacks.
+ * through MibeFenReceiver into the three callbacks. checkPrerequisites reports the Bluetooth,
+ * location and permission conditions that would block startFlow without starting anything, and
+ * both share the same evaluation so their results always agree.
  */
 package app.mibefen;
 
@@ -51,6 +53,8 @@
 import obmelia.model.PreferenceStore;
 import app.util.TagFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -429,6 +433,32 @@
     }
 
     /**
+     * Lists the device conditions that would currently make startFlow fail, without starting a
+     * flow, broadcasting anything or touching the state, ticket or session. Bluetooth comes first,
+     * then location services, battery optimization, location permission and Bluetooth permission,
+     * in the order startFlow checks them. Unlike startFlow, it does not stop at the first failing
+     * setting, so an app can ask the user to fix everything at once. Token, device support and
+     * plugin version are not part of the report, and a low battery, which startFlow only warns
+     * about, is left out. The Bluetooth check refreshes PluginState.bluetoothScannerAvailable as
+     * startFlow does. Works in any state, also while a flow is running.
+     */
+    public final List<MibeFenError> checkPrerequisites() {
+        Context context = MibeFenPlugin.getContext();
+        List<MibeFenError> problems = new ArrayList<>();
+        try {
+            MibeFenError bluetoothError = checkBluetooth(context);
+            if (bluetoothError != null) {
+                problems.add(bluetoothError);
+            }
+        } catch (RuntimeException e) {
+            // startFlow refuses to start in this case too, so it is reported as inactive Bluetooth
+            problems.add(MibeFenError.BLUETOOTH_NOT_ACTIVE);
+        }
+        problems.addAll(findSettingProblems(context, false));
+        return problems;
+    }
+
+    /**
      * The state is stored before the callback runs, so a callback reading PluginState sees the new
      * value. The callback runs on the caller's thread, which is the main thread when
      * MibeFenReceiver drives it.
@@ -492,28 +522,17 @@
         Context context = MibeFenPlugin.getContext();
         int bluetoothStatus;
         try {
-            // checkAvailability throws BleNotAvailableException on devices without BLE, which is
-            // caught below; a false result means Bluetooth is off.
-            if (BeaconManager.getInstanceForApplication(context).checkAvailability()) {
-                BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                // an enabled adapter without LE scanner cannot scan
-                if (adapter.isEnabled() && adapter.getBluetoothLeScanner() == null) {
-                    PluginState.getInstance().bluetoothScannerAvailable = false;
-                } else {
-                    PluginState.getInstance().bluetoothScannerAvailable = true;
-                }
-                // 1 means BLE is available and the adapter was checked. 0 means the start will end
-                // in stopMibeFen. Runtime exceptions other than BleNotAvailableException also
-                // give 0, without a broadcast.
+            // 1 means BLE is available and the adapter was checked. 0 means the start will end
+            // in stopMibeFen. Runtime exceptions other than BleNotAvailableException pass through
+            // checkBluetooth and also give 0, without a broadcast.
+            MibeFenError bluetoothError = checkBluetooth(context);
+            if (bluetoothError == null) {
                 bluetoothStatus = 1;
             } else {
-                MessageBroadcaster.broadcast(MibeFenError.BLUETOOTH_NOT_ACTIVE, context, "Bluetooth state is off");
+                MessageBroadcaster.broadcast(bluetoothError, context, bluetoothDetail(bluetoothError));
                 bluetoothStatus = 0;
             }
         } catch (RuntimeException e) {
-            if (e instanceof BleNotAvailableException) {
-                MessageBroadcaster.broadcast(MibeFenError.BLE_NOT_AVAILABLE, context, "No BLE hardware");
-            }
             bluetoothStatus = 0;
         }
 
@@ -570,34 +589,13 @@
             DataHolder.instance = new DataHolder();
         }
         Context checkContext = MibeFenPlugin.getContext();
-        LocationManager locationManager = (LocationManager) checkContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = false;
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-            // treated as disabled location services
-        }
         // Checks run in priority order and only the first failing one is broadcast. Every failure
         // falls through to stopMibeFen below.
-        if (!gpsEnabled) {
-            // Example: with location off and a permission also missing, only
-            // LOCATION_SERVICES_DISABLED is broadcast.
-            MessageBroadcaster.broadcast(MibeFenError.LOCATION_SERVICES_DISABLED, checkContext);
-        } else if (!((PowerManager) checkContext.getApplicationContext().getSystemService(Context.POWER_SERVICE))
-                .isIgnoringBatteryOptimizations(checkContext.getPackageName())) {
-            MessageBroadcaster.broadcast(MibeFenError.BATTERY_OPTIMIZATION_ACTIVE, checkContext);
-        } else if (ContextCompat.checkSelfPermission(checkContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(checkContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            // This fails only when both fine and coarse location are denied; granting either one
-            // is enough.
-            MessageBroadcaster.broadcast(MibeFenError.LOCATION_PERMISSION_MISSING, checkContext);
-        } else if (ContextCompat.checkSelfPermission(checkContext, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED) {
-            MessageBroadcaster.broadcast(MibeFenError.BLUETOOTH_PERMISSION_MISSING, checkContext);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                && ContextCompat.checkSelfPermission(checkContext, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
-            // BLUETOOTH_SCAN exists from API 31 on, so it is checked only above R. Both Bluetooth
-            // permission failures share one error.
-            MessageBroadcaster.broadcast(MibeFenError.BLUETOOTH_PERMISSION_MISSING, checkContext);
+        // Example: with location off and a permission also missing, only
+        // LOCATION_SERVICES_DISABLED is broadcast.
+        List<MibeFenError> settingProblems = findSettingProblems(checkContext, true);
+        if (!settingProblems.isEmpty()) {
+            MessageBroadcaster.broadcast(settingProblems.get(0), checkContext);
         } else if (bluetoothStatus != 0) {
             //check if bluetooth is active again -> prevent mf start on disabled bluetooth
             scheduleScan(MibeFenPlugin.getContext());
@@ -619,4 +617,83 @@
         stopMibeFen();
         return Optional.empty();
     }
+
+    /**
+     * Returns the Bluetooth error that blocks a flow, or null when BLE is available and Bluetooth
+     * is on. BleNotAvailableException becomes BLE_NOT_AVAILABLE; any other runtime exception is
+     * passed on to the caller. When Bluetooth is on, it records whether the enabled adapter
+     * offers an LE scanner.
+     */
+    private MibeFenError checkBluetooth(Context context) {
+        try {
+            // checkAvailability throws BleNotAvailableException on devices without BLE; a false
+            // result means Bluetooth is off.
+            if (!BeaconManager.getInstanceForApplication(context).checkAvailability()) {
+                return MibeFenError.BLUETOOTH_NOT_ACTIVE;
+            }
+        } catch (BleNotAvailableException e) {
+            return MibeFenError.BLE_NOT_AVAILABLE;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // an enabled adapter without LE scanner cannot scan
+        if (adapter.isEnabled() && adapter.getBluetoothLeScanner() == null) {
+            PluginState.getInstance().bluetoothScannerAvailable = false;
+        } else {
+            PluginState.getInstance().bluetoothScannerAvailable = true;
+        }
+        return null;
+    }
+
+    /**
+     * The detail text startFlow broadcasts with a Bluetooth error.
+     */
+    private static String bluetoothDetail(MibeFenError error) {
+        return error == MibeFenError.BLE_NOT_AVAILABLE ? "No BLE hardware" : "Bluetooth state is off";
+    }
+
+    /**
+     * Evaluates location services, battery optimization, location permission and Bluetooth
+     * permission in this priority order and returns the failing ones. With stopAtFirst it returns
+     * after the first failure without evaluating the later conditions, which is what startFlow
+     * broadcasts. Both Bluetooth permission failures share one error, reported at most once.
+     */
+    private List<MibeFenError> findSettingProblems(Context context, boolean stopAtFirst) {
+        List<MibeFenError> problems = new ArrayList<>();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = false;
+        try {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            // treated as disabled location services
+        }
+        if (!gpsEnabled) {
+            problems.add(MibeFenError.LOCATION_SERVICES_DISABLED);
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+        if (!((PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE))
+                .isIgnoringBatteryOptimizations(context.getPackageName())) {
+            problems.add(MibeFenError.BATTERY_OPTIMIZATION_ACTIVE);
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+        // This fails only when both fine and coarse location are denied; granting either one
+        // is enough.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            problems.add(MibeFenError.LOCATION_PERMISSION_MISSING);
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+        // BLUETOOTH_SCAN exists from API 31 on, so it is checked only above R.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED
+                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED)) {
+            problems.add(MibeFenError.BLUETOOTH_PERMISSION_MISSING);
+        }
+        return problems;
+    }
 }
